Reading a date string quietly loses whatever follows the seconds. A text such as 2024-05-01T10:00:00+02:00 comes back as 10:00 UTC, two hours off, and the fraction in 10:00:00.250 is dropped. Where a fraction is read together with an offset, its digits count as milliseconds, so .1234567 moves the time by twenty minutes. Please make toISODate respect fractions and numeric offsets after the seconds in the dash, slash and T forms. Text in our own zero-padded patterns must give the milliseconds that were written. Other trailing text should stay ignored, and the written format must not change.

The dash, slash and T attempts all have the same shape: they call parse(text) on a DateFormat and return the Date they get. That one-argument parse only needs the start of the text to match. Once the seconds are read the pattern is finished, and anything behind them is passed over without an exception. So a string carrying an offset looks like a success while its meaning has changed.

Take 2024-05-01T10:00:00+02:00. isoFormat has its zone set to UTC just above the parse, and the pattern FORMAT_T_SEPARATED ends at ss. It matches up to the second 00, ignores +02:00 and yields 10:00:00 UTC. The instant meant is 08:00:00 UTC. The dash form fails the same way through plainFormat, and the slash form through slashFormat.

The fraction has two separate faults. In those three attempts it is part of the ignored tail, so 2024-05-01T10:00:00.250Z comes out on the whole second. In the attempt through offsetFormat it is read, but SimpleDateFormat treats the S letters as a count of milliseconds and not as decimal places. With 2024-05-01 10:00:00.1234567+0000 that means 1234567 milliseconds, and lenient parsing rolls them over into 10:20:34.567.

My first thought is to add more patterns, one for each mix of separator, fraction length and offset style. That multiplies attempts, and it still cannot repair the fraction, because every S pattern counts milliseconds however many letters it has. The X letter would help with offsets, but it is not available on every Android level, and I have not checked which minimum this app supports. Reading the tail by hand is smaller and behaves the same everywhere.

So the three attempts go through one helper, parseWithSuffix. It calls the DateFormat with a ParsePosition, which tells me exactly where the pattern stopped. From there it reads an optional dot with digits, then an optional offset, and shifts the Date by both. When the pattern does not match at all, the helper throws a ParseException, so the existing catch blocks still move on to the next attempt as they do now.

The offsetFormat attempt I keep, and only change what it is given. Its zone letter also accepts zone names when parsing, which my helper does not attempt, so dropping it could lose inputs that work today. withMillisFraction rewrites the digits after the dot as a seven-digit, zero-padded millisecond count before the parse. That is precisely what the S letters expect, so .1234567+0000 becomes .0000123+0000 and the result is 10:00:00.123.

The awkward part is that our own patterns use that same counting convention when writing. FORMAT_FRACTION7_LITERAL_Z turns 123 milliseconds into .0000123, and FORMAT_FRACTION4_LITERAL_Z turns them into .0123. Read as true decimals these would be 0 and 12 milliseconds. Such strings are probably stored or exchanged already, so changing the writer is out of the question, and the reader has to recognise them.

fractionMillis therefore makes one exception. Seven digits starting with 0000, or four digits starting with 0, are taken as a padded count. Everything else is a decimal fraction: the first three digits count, missing ones are zero, and further ones are cut off. A millisecond value never exceeds 999, so padding always leaves exactly those leading zeros, and the check covers every value the two patterns can write.

This exception has a price. A foreign .0500 that means fifty milliseconds is read as 500, and a foreign .0000123 is read as 123 milliseconds instead of about zero. The two conventions cannot be told apart from the text alone. I prefer to keep our own strings exact, which also matches what the offset attempt already makes of padded digits. A comment beside the constants records the choice.

For offsets I accept +hh, +hhmm and +hh:mm with either sign, optionally after one space. Hours above 23 or minutes above 59 make the offset count as absent. I do not throw there, because a string with odd trailing text is accepted today and should stay accepted. A trailing Z needs no handling, since the formats already work in UTC, and an unknown word after the seconds has no effect, as now.

The sign deserves care. +02:00 means local time is ahead of UTC, so the offset has to be subtracted from the value parsed as UTC. For -05:00 the helper returns a negative number, and subtracting it moves the instant forward, so 10:00 becomes 15:00 UTC. The fraction is always added, which is also right for dates before 1970, because the parsed value is the start of that second.

The arithmetic around sequence and counter next to these attempts stays exactly as it is. Only the expression assigned to date differs, and the helper never returns null, so the checks that follow see the same kind of value as before. toISODate keeps its signature and its call into dispatch. Elsewhere in the program dispatch is called directly to produce a string and the class is constructed with no arguments, and both keep working, because neither the signature of dispatch nor the constructor is touched.

A test should pin the instants, not only that something parses. 2024-05-01T10:00:00+02:00, the same moment with +0200 and with +02, and the dash and slash forms should all give 08:00 UTC. 10:00:00.5, .50 and .500 should agree on 500 milliseconds. .1234567 should give 123 milliseconds both with a trailing Z and with +0000.

The padded forms need their own cases: 10:00:00.0000123Z and 10:00:00.0123Z both give 123 milliseconds, and a date sent through toISOString and back should return with equal time, which is the clearest guard on the exception. I would also check that +99:00 and a trailing word leave the result at 10:00 UTC, and that a bare 2024-05-01 10:00:00 gives what it gives today. Since parsing uses TextUtils from Android, these tests probably need the Android test runtime or a stub for it.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,11 @@
     private static int counter = 1;
     public static final String FORMAT_T_SEPARATED = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String UTC = "UTC";
+    private static final long MINUTE_MILLIS = 60000L;
+    // Number of fraction digits that a Date can hold.
+    private static final int MILLIS_DIGITS = 3;
+    // SimpleDateFormat writes the S letters as a zero-padded count of milliseconds, not as decimals:
+    // 123 ms become .0123 with four letters and .0000123 with seven. See fractionMillis for reading them.
     public static final String FORMAT_FRACTION4_LITERAL_Z = "yyyy-MM-dd HH:mm:ss.SSSS'Z'";
     public static final String FORMAT_TEXTUAL = "EEE MMM dd HH:mm:ss zzz yyyy";
     public static final String FORMAT_PLAIN = "yyyy-MM-dd HH:mm:ss";
@@ -61,7 +67,7 @@
                 offsetFormat.setTimeZone(TimeZone.getTimeZone(UTC));
                 Date date;
                 try {
-                    date = offsetFormat.parse(text);
+                    date = offsetFormat.parse(withMillisFraction(text));
                 } catch (ParseException e) {
                     break offsetAttempt;
                 }
@@ -162,7 +168,7 @@
         {
             Date date;
             try {
-                date = plainFormat.parse(text);
+                date = parseWithSuffix(plainFormat, text);
             } catch (ParseException e) {
                 break plainAttempt;
             }
@@ -190,7 +196,7 @@
         {
             Date date;
             try {
-                date = slashFormat.parse(text);
+                date = parseWithSuffix(slashFormat, text);
             } catch (ParseException e) {
                 break slashAttempt;
             }
@@ -278,7 +284,7 @@
             sequence = next % 128;
             Date date;
             try {
-                date = isoFormat.parse(text);
+                date = parseWithSuffix(isoFormat, text);
             } catch (ParseException e) {
                 break isoAttempt;
             }
@@ -346,6 +352,107 @@
         return (String) dispatch(new Object[]{date}, 900096723, -900096722, (int) System.currentTimeMillis());
     }
 
+    // Parses text with a format that ends at the seconds, then applies the fraction and the
+    // numeric offset that may follow them. Any other trailing text is ignored.
+    private static Date parseWithSuffix(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = digitsEnd(text, index + 1);
+            millis = fractionMillis(text.substring(index + 1, end));
+            index = end;
+        }
+        // A positive offset is ahead of UTC, so it has to be taken off.
+        return new Date(date.getTime() + millis - offsetMillis(text, index));
+    }
+
+    // Rewrites the digits after the dot as the padded millisecond count that the S letters of
+    // FORMAT_FRACTION7_OFFSET expect. Text without a fraction is returned as it is.
+    private static String withMillisFraction(String text) {
+        int start = text.indexOf('.') + 1;
+        if (start == 0) {
+            return text;
+        }
+        int end = digitsEnd(text, start);
+        if (end == start) {
+            return text;
+        }
+        int millis = fractionMillis(text.substring(start, end));
+        return text.substring(0, start) + String.format(Locale.US, "%07d", millis) + text.substring(end);
+    }
+
+    // Converts the digits of a fraction to milliseconds, cutting off anything finer.
+    private static int fractionMillis(String digits) {
+        int length = digits.length();
+        // Padded counts, as written by the patterns with four and seven S letters.
+        if (length == 4 && digits.startsWith("0") || length == 7 && digits.startsWith("0000")) {
+            return Integer.parseInt(digits);
+        }
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < length) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    // Reads an offset (+hh, +hhmm or +hh:mm, either sign) at index, optionally after one space.
+    // Returns 0 when there is none or when it is out of range.
+    private static long offsetMillis(String text, int index) {
+        int signIndex = index;
+        if (signIndex < text.length() && text.charAt(signIndex) == ' ') {
+            signIndex++;
+        }
+        if (signIndex >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = twoDigits(text, signIndex + 1);
+        int minutesIndex = signIndex + 3;
+        if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = twoDigits(text, minutesIndex);
+        if (hours < 0 || hours > 23 || minutes > 59) {
+            return 0;
+        }
+        if (minutes < 0) {
+            // Only the hours are given.
+            minutes = 0;
+        }
+        long offset = (hours * 60 + minutes) * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    // Reads the two digits at index, or returns -1 when they are not there.
+    private static int twoDigits(String text, int index) {
+        if (digitsEnd(text, index) < index + 2) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    // Returns the index after the run of digits that begins at start.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the date as UTC unless a numeric offset follows the time. A fraction after the
+    // seconds is kept to the millisecond.
     public static final Date toISODate(String text) {
         return (Date) dispatch(new Object[]{text}, 748094673, -748094673, (int) System.currentTimeMillis());
     }
